In the "Defect" effect, init links settings such as mode, count, random, power and aspect_ratio to "this". It then attaches move and scale handling for the shape and the window without linking any of the model_ or view_ parameters those handlers use. A dragged or pinched position, scale or angle can therefore be treated differently from the other settings. Link all eight the same way, each before its handler is attached. Gesture handling, its modes and the existing links must stay as they are.

The init block does two jobs. It calls applySetRefAction with "this" for named settings, among them mode, count, random, power and aspect_ratio. It then attaches gesture handling: add2xTranslation and addScaling for DelegationMode.ScaleAndPanShape with the model_ names, and the same pair for DelegationMode.Window with the view_ names. None of those model_ or view_ names goes through applySetRefAction here, so the parameters the user changes by hand on the preview are the ones left out.

I infer from its name and its "this" argument that applySetRefAction makes a parameter refer to the effect's own value. If so, an unlinked model_x can probably drift from what the gesture has just set wherever the reference is consulted, while mode or count follows correctly. The superclass is the thing to check first: if it already links some of these names, I need to confirm that linking one again with the same "this" is harmless. Nothing in this init block does it, which is the gap I want to close.

The smallest answer is eight more applySetRefAction calls under the aspect_ratio one. I prefer not to do that, because the omission comes from naming the parameters in one place for the links and in another for the handlers. A private function, addLinkedMoveAndScale, takes the delegation mode and the four names, links all four, and then attaches translation and scaling. A gesture set added through it cannot miss its links. I also considered passing only a prefix and building the names from it, but spelling them out keeps model_scale and view_angle searchable, and parameter names are looked up as strings.

Take model_x. Under the present lines it reaches add2xTranslation as the horizontal parameter for ScaleAndPanShape, and init never passes it to applySetRefAction. Under the new lines, applySetRefAction(model, "model_x", "this") runs first, and add2xTranslation then receives the same arguments as today. For view_scale, the present lines hand it to both add2xTranslation and addScaling for Window with no link. The new lines link it once, although two handlers use it, because the loop covers the four distinct names and not the handler arguments.

Order deserves some care. The existing links still run first, in their present sequence, and the shape handlers are still attached before the window handlers. The new links for the shape sit just ahead of the shape handlers, and those for the window just ahead of the window handlers, so every parameter is linked before anything can drive it. The true flags, the order of x, y, scale and angle, and the single-element array given to addScaling are all carried over. The selected mode, moveAndScaleShape, is not involved.

The comments need to follow. The header says init links parameters and then adds translation and scaling, which would no longer describe the gesture parameters, so it should say that those are linked together with their handlers. The comment over the shape handlers speaks of the window handlers repeating the pattern below, and that becomes two calls to one function. A short remark at the top of init should point out that the gesture parameters are linked further down, so nobody adds them to the first group as well. As for callers, a debug effect in the program uses GeomBreakRGB3.create, and nothing here touches creation or the constructor.

A test should record the calls made during construction and pin down that each of the four model_ and four view_ names is linked to "this" exactly once by this class, before the handler that uses it. It should also check that the translation and scaling calls keep their present arguments for both delegation modes. On a device, I would drag and pinch the shape, then the window, and confirm that the result holds when another setting such as count changes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Registers the same-named glitch filter as a locus effect labelled "Defect". The superclass
  * receives a generator that builds a new filter from the model's preFilter on each eval, along
- * with the parameter sets and three move-and-scale mode names. The init block links parameters,
- * then adds translation and scaling for the shape and for the window.
+ * with the parameter sets and three move-and-scale mode names. The init block links the effect's
+ * settings, then adds translation and scaling for the shape and for the window, linking the
+ * parameters of each gesture set together with its handlers.
  */
 package com.bravotec.paplib.effect.glitch
 
@@ -36,6 +37,8 @@
     "moveAndScale"
 ) {
     init {
+        // The position, scale and angle parameters are not in this group: addLinkedMoveAndScale
+        // links them when it attaches their gesture handlers.
         applySetRefAction(model, "mode", "this")
         applySetRefAction(model, "count", "this")
         applySetRefAction(model, "random", "this")
@@ -46,15 +49,35 @@
         applySetRefAction(model, "power", "this")
         applySetRefAction(model, "aspect_ratio", "this")
 
-        // Shape handlers use the model_ parameters; the window handlers below repeat this pattern
-        // with the view_ parameters.
-        add2xTranslation(DelegationMode.ScaleAndPanShape, "model_x", "model_y", true, "model_scale", "model_angle")
-        addScaling(DelegationMode.ScaleAndPanShape, arrayOf("model_scale"), true)
-
-        add2xTranslation(DelegationMode.Window, "view_x", "view_y", true, "view_scale", "view_angle")
-        addScaling(DelegationMode.Window, arrayOf("view_scale"), true)
+        // Shape handlers use the model_ parameters, window handlers use the view_ parameters.
+        addLinkedMoveAndScale(
+            model, DelegationMode.ScaleAndPanShape,
+            "model_x", "model_y", "model_scale", "model_angle"
+        )
+        addLinkedMoveAndScale(
+            model, DelegationMode.Window,
+            "view_x", "view_y", "view_scale", "view_angle"
+        )
 
         addChecked("moveAndScaleShape")
         setPro()
     }
+
+    // Links the four parameters before attaching the handlers that use them, so that no gesture
+    // works on a parameter that was left unlinked.
+    private fun addLinkedMoveAndScale(
+        model: Model,
+        delegationMode: DelegationMode,
+        xName: String,
+        yName: String,
+        scaleName: String,
+        angleName: String
+    ) {
+        for (name in arrayOf(xName, yName, scaleName, angleName)) {
+            applySetRefAction(model, name, "this")
+        }
+
+        add2xTranslation(delegationMode, xName, yName, true, scaleName, angleName)
+        addScaling(delegationMode, arrayOf(scaleName), true)
+    }
 }
